The storage limits here are only declared. SDCARD_MAX says the app may use at most 300MB and BOOK_MAX says at most 40 books, but nothing in this class can measure how much the app's external files folder holds or how many books are on the device. Every caller that wants to respect these limits has to walk the folders itself, and has to know that "shared" and "gacha" are not books. The class should be able to report book folders, the space they use, and whether one more download or book still fits.

The class already owns the layout of the app's external files folder. BASE_PATH puts each book in a folder named by its id. RES_PATH nests "res/" inside that folder. SHARED_PATH and GACHA_PATH add two fixed sibling folders, "shared" and "gacha". The same class also declares the limits that apply to that folder: SDCARD_MAX, commented as 300MB, and BOOK_MAX, commented as 40 books. No method here connects the two, so whoever enforces a limit has to rebuild the layout knowledge somewhere else. From the RES_PATH comment I know MyApplication.getDirectorySize sums the files under one book's res folder. That covers a single book's resources. It does not give a total for the whole folder, and it cannot tell a book folder from the shared or gacha folder.

The root of that folder is also repeated. BASE_PATH, SHARED_PATH and GACHA_PATH each call c.getExternalFilesDir(null).getPath() themselves, and the folder names "shared" and "gacha" appear only as string fragments inside the concatenations. Listing books means skipping exactly those two names, so they should exist once as named values rather than once in a path literal and again in a comparison.

I will put the folder names in private constants next to the device constants. I will also add a private ROOT_PATH helper that returns the external files path with a trailing "/". The trailing slash keeps the header's promise that every path method ends in "/". It also lets BASE_PATH become ROOT_PATH(c) + bookID + "/", which builds exactly the same string as the old strDef_Path + "/" + bookID + "/". SHARED_PATH and GACHA_PATH keep their results the same way, and RES_PATH still appends "res/" through the constant. The failure mode does not change: when storage is unavailable, getExternalFilesDir(null) returns null and getPath throws, just as BASE_PATH's comment already says. I will not turn that into an empty path. Callers such as ViewerActivity build File objects from these strings, and a silent relative path would be worse than the current exception. SD_PATH stays as it is, because it points at public storage and is not part of this accounting.

On top of that I will add the storage helpers, named in the camelCase style of isSharedFile rather than the uppercase style of the path builders, since they return values and not paths. downloadedBookIDs lists the subfolders of the root, skipping the shared and gacha folders and any plain files. sizeOf sums file lengths recursively. bookSize and usedSize apply sizeOf to a book folder and to the whole root. canStore compares used space plus a planned download with the limit. canAddBook checks the book count against BOOK_MAX.

For canStore I need the limit in bytes, so next to SDCARD_MAX I will declare a long SDCARD_MAX_BYTES = SDCARD_MAX * 1024L * 1024L, which is 314572800. The multiplication is done in long on purpose. It would still fit in an int at 300, but the constant exists to be compared with file lengths, which are long. SDCARD_MAX itself stays an int with value 300, so nothing that reads it changes.

One alternative is to count only book folders toward the 300MB and leave out shared and gacha. I am not doing that. The comment on SDCARD_MAX speaks of total capacity, and shared and gacha files sit in the same storage the user sees. So usedSize measures the whole root, including any loose files that might sit there.

Another alternative is to put this in MyApplication next to getDirectorySize. I prefer this class, because the layout decisions (which folder is a book, which names are reserved) live here. Keeping the accounting beside the path builders means a future layout change touches one place.

Here is an example. Suppose the root holds folders "39", "41", "shared" and "gacha". Today nothing here can list them. After the change, downloadedBookIDs gives "39" and "41" in whatever order File.listFiles returns. I say plainly in the comment that the order is not sorted, so no caller relies on it. If listFiles returns null because the folder is missing or unreadable, the result is an empty list and not an exception. A missing folder just means no books yet.

For capacity, suppose the folder holds 290MB, which is 304087040 bytes. canStore with 5MB gives 309329920, which is at most 314572800, so it fits. canStore with 20MB gives 325058560, which does not fit. The comparison is at most, not strictly less than, so a download that lands exactly on 300MB is allowed. That matches reading SDCARD_MAX as a maximum.

canAddBook has one case that needs care. When a book is already on the device and the user downloads it again, perhaps to refresh a chapter, it must not count as a forty-first book. So the check passes if the id is already listed, or if fewer than BOOK_MAX books are present. With 40 folders and id "39" among them, the result is true. With 40 folders and a new id "77", the result is false. With 39 folders and "77", the result is true.

sizeOf has its own edge cases. A null or missing file gives 0, so bookSize for a book that was never downloaded is 0 and not a crash. A plain file gives its own length. A folder whose listFiles returns null contributes 0 rather than aborting the whole sum. The method is public because callers may want to measure a chapter file or the gacha folder directly. It takes a File, so it does not depend on Context.

The new methods are all additions. Every existing path method returns the same string for the same input, and every existing constant keeps its name and value, so the current uses of RES_PATH, BASE_PATH, FILE_JSON and the request codes behave as before. I will extend the header comment to mention the storage helpers. The BASE_PATH comment stays accurate, because ROOT_PATH repeats its note about getExternalFilesDir returning null.

A test should pin down sizeOf on a temporary folder tree, including a nested folder and a missing path. Where a Context can be faked, it should also cover downloadedBookIDs skipping "shared", "gacha" and loose files, the boundary where canStore lands exactly on SDCARD_MAX_BYTES, and canAddBook with 40 folders for both a present and an absent id. It is also worth asserting that BASE_PATH, SHARED_PATH and GACHA_PATH still end in "/" and keep their old shape.

@@ -3,7 +3,9 @@
  * builders for books, shared resources and gacha files, activity and payment request codes, event
  * and market identifiers, notification ids and a static gallery list. Every path method returns a
  * string ending in "/", so callers can append file names directly. The SAVE_ fields, zone fields
- * and GALLERY_DATA are plain statics that any class can read and overwrite.
+ * and GALLERY_DATA are plain statics that any class can read and overwrite. Storage helpers list
+ * the downloaded book folders and measure the app's external files folder against SDCARD_MAX and
+ * BOOK_MAX.
  */
 package com.brivirio.util;
 
@@ -12,6 +14,7 @@
 
 import com.brivirio.data.GalleryData;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,19 @@
     public static final int DEVICE_SAMSUNG = 1;
     public static final int DEVICE_LG = 2;
 
+    /** 폴더명 : every other sub folder of the external files folder is a book id **/
+    private static final String DIR_SHARED = "shared";
+    private static final String DIR_GACHA = "gacha";
+    private static final String DIR_RES = "res";
+
+    /**
+     * Root of the app's own external files folder, with a trailing "/". getExternalFilesDir(null)
+     * returns null when storage is unavailable, and getPath then throws.
+     */
+    private static String ROOT_PATH(Context c) {
+        return c.getExternalFilesDir(null).getPath() + "/";
+    }
+
     /**
      * Built from the public external storage root. For example, "/storage/emulated/0" gives
      * "/storage/emulated/0/download/".
@@ -59,9 +75,9 @@
      */
     public static String BASE_PATH(Context c, String bookID) {
 
-        String strDef_Path = c.getExternalFilesDir(null).getPath();
-
-        String SDCARD_PATH = strDef_Path + "/"+ bookID +"/";
+        String strDef_Path = ROOT_PATH(c);
+
+        String SDCARD_PATH = strDef_Path + bookID +"/";
 
         return SDCARD_PATH;
     }
@@ -69,23 +85,92 @@
     public static String RES_PATH(Context c, String bookID) {
         // For example, "<folder>/39/res/". MyApplication.getDirectorySize sums the files listed
         // here.
-        return BASE_PATH(c, bookID)  + "res/";
+        return BASE_PATH(c, bookID)  + DIR_RES + "/";
     }
 
     public static String SHARED_PATH(Context c) {
 
-        String strDef_Path = c.getExternalFilesDir(null).getPath();
-        String SDCARD_PATH = strDef_Path + "/shared/";
+        String strDef_Path = ROOT_PATH(c);
+        String SDCARD_PATH = strDef_Path + DIR_SHARED + "/";
 
         return SDCARD_PATH;
     }
 
     public static String GACHA_PATH(Context c) {
 
-        String strDef_Path = c.getExternalFilesDir(null).getPath();
-        String SDCARD_PATH = strDef_Path + "/gacha/";
-
-        return SDCARD_PATH;
+        String strDef_Path = ROOT_PATH(c);
+        String SDCARD_PATH = strDef_Path + DIR_GACHA + "/";
+
+        return SDCARD_PATH;
+    }
+
+    /**
+     * Lists the book folders under the app's external files folder, that is every sub folder
+     * except the shared and gacha ones. For example, folders "39", "41", "shared" and "gacha"
+     * give ["39", "41"]. The order follows File.listFiles and is not sorted. A missing or
+     * unreadable folder gives an empty list.
+     */
+    public static List<String> downloadedBookIDs(Context c) {
+        List<String> list = new ArrayList<String>();
+        File[] files = new File(ROOT_PATH(c)).listFiles();
+        if (files == null) {
+            return list;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isDirectory() && !DIR_SHARED.equals(name) && !DIR_GACHA.equals(name)) {
+                list.add(name);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sums the length of every file below the given file or folder, in bytes. A plain file gives
+     * its own length, and a null or missing one gives 0.
+     */
+    public static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                size += sizeOf(f);
+            }
+        }
+        return size;
+    }
+
+    /** Bytes used by one book folder, its res folder included. A book not on the device gives 0. */
+    public static long bookSize(Context c, String bookID) {
+        return sizeOf(new File(BASE_PATH(c, bookID)));
+    }
+
+    /** Bytes used by the whole external files folder: all books plus the shared and gacha folders. */
+    public static long usedSize(Context c) {
+        return sizeOf(new File(ROOT_PATH(c)));
+    }
+
+    /**
+     * Whether a download of the given size still fits under SDCARD_MAX. For example, with 290MB
+     * used, a 5MB download fits and a 20MB one does not. Landing exactly on the limit fits.
+     */
+    public static boolean canStore(Context c, long bytes) {
+        return usedSize(c) + bytes <= SDCARD_MAX_BYTES;
+    }
+
+    /**
+     * Whether the given book may be downloaded under BOOK_MAX. A book already on the device does
+     * not count again, so downloading it again is always allowed.
+     */
+    public static boolean canAddBook(Context c, String bookID) {
+        List<String> books = downloadedBookIDs(c);
+        return books.contains(bookID) || books.size() < BOOK_MAX;
     }
 
     /**
@@ -108,6 +193,7 @@
     public static final int BOOK_LIMIT = 20;                      //검색 페이지 [MAX : 20 즉 한번의 요청으로 20개의 개수 검색]
     public static final int SEARCH_LIMIT = 50;
     public static final int SDCARD_MAX = 300;                    //최대 용량 [MAX : 300MB]
+    public static final long SDCARD_MAX_BYTES = SDCARD_MAX * 1024L * 1024L;   //최대 용량 (byte)
 
     public static boolean AGREEMENT_ACTIVITY;
     public static final boolean INAPP_CHARGE = true;
